On the score edit screen, a typed score can only be submitted by tapping the save text in the navigation bar. Confirming from the keyboard submits nothing, so the user has to leave the keys for every correction. Pressing Done on the on-screen keyboard, or Enter on a keyboard that sends key presses, should save just as that text does, once per press.

The screen exists to change one value, yet the only route to the presenter's submitScore is the right-hand text of the navigation bar, as the class comment says. initData stores code and ends there, with nothing tying the score field to submission. Someone correcting several scores in a row therefore types, reaches for the top of the screen, and repeats that for each one.

I want the keyboard to reach the same submitScore call rather than a second save path. The presenter already reads the entry back through getScore and getCode, so no value needs passing, and whatever checks it applies should hold for both routes. I set the listener up from initData, in a small helper of its own. The done action could be declared in the layout instead, but the listener has to live in this class anyway, and keeping the key label next to the code that answers it makes the pair harder to break. This does replace any IME options the layout gives the field, so the layout is worth a quick check.

The two kinds of confirmation need different return values. For IME_ACTION_DONE I submit and return false, because the platform's default handling then still closes the on-screen keyboard; returning true would leave it open over the form. A real Enter key arrives as a KeyEvent, and the listener can be called for both the press and the release once the press is consumed. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that it has no further effect in the field. If the field accepts several lines, such an Enter stops inserting a line break, which is right for a score.

Take a score of 85 that the user changes to 90. Today, pressing Done reaches no submission code on this screen, and 90 is saved only after a tap on the navigation bar text. With the listener, actionId equals IME_ACTION_DONE and submitScore runs once. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it submits once; a held key then yields repeat count 1, which is swallowed, and so is the ACTION_UP. Any other action or key falls through to false and keeps its default handling.

Tests should pin down one submission for Done, one for a full Enter press and release, and none for a repeated Enter or an unrelated action. Two separate presses still submit twice, and I leave that alone, since guarding against a request in flight probably belongs in the presenter. The score list starts this screen with a name, score and code, and nothing about that call changes. The class comment names a single trigger, so it has to mention the keyboard as well.

@@ -1,8 +1,8 @@
 /*
  * Edits a single score. start passes the title, current score and code as extras and launches this
- * screen for result 1001. The navigation bar's right-hand text triggers the presenter's
- * submitScore, which reads the entry back through getScore and getCode. onSaveSuccess returns
- * RESULT_OK and closes, which prompts the caller to reload.
+ * screen for result 1001. The navigation bar's right-hand text, the keyboard's done action and the
+ * Enter key each trigger the presenter's submitScore, which reads the entry back through getScore
+ * and getCode. onSaveSuccess returns RESULT_OK and closes, which prompts the caller to reload.
  */
 package com.lanrevik.deporganization.user;
 
@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +72,33 @@
 
         // code is stored for getCode and stays null if start was given none.
         code = getIntent().getStringExtra("code");
+
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the score in the same way as the navigation bar's right-hand text.
+     */
+    private void initKeyboardSubmit() {
+        etSocre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSocre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getPresenter().submitScore();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits. Repeats and the release are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getPresenter().submitScore();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
